The ten digit keys exist only as separate string codes, so code that receives one has to compare it against each constant to learn which number was pressed, and code that sends one has to pick the constant by hand. Offer a direct way to go from a digit to its command code and back, with a clear answer for codes that are not digit keys. Existing constants must keep their values.

The digit keys are plain string constants, one per key, such as RT485_CMD_KEYCODE_7_VALUE for "50D7". The only links between a constant and the number it stands for are its name and the last digit of its code, and code cannot use a name as a value. Anyone handling a received "50D7" who wants the integer 7 must write ten comparisons or take the string apart, and anyone sending a channel number must write the same mapping in the other direction. The table that owns the codes is the natural home for that relation.

The values suggest a shortcut: "50D6" to "50D9" end in their own digit, so I could append a number to "50D" and parse the last character on the way back. I prefer not to. That would write the codes down a second time as a pattern, and a later change to one constant would quietly leave the pattern wrong. Instead I keep a private array that lists the ten existing constants in digit order, so the index is the digit and the constants stay the only place where the values are spelled out. Both lookups use that array, so they cannot disagree with each other. It is private because a public array could be modified by any caller.

The two directions need different answers for bad input. A received command is often something other than a digit, so getDigitForKeycode returns -1 there and a handler can carry on with its other checks. A digit outside 0 to 9 passed to getKeycodeForDigit is a mistake in the calling code, and sending some substitute command on the bus would be worse than failing, so it throws IllegalArgumentException with the offending number in the message.

Today "50D7" only equals a constant and yields no number; with the new lookup it gives 7, and asking for digit 7 gives "50D7" back. "5004", the BACK code, shares the first byte but is not in the array, so it gives -1, as does "9002", the get-room code. A null command also gives -1, since equals is called on the array element. The match is exact, so "50d7" in lower case gives -1 as well. That is the same result as comparing with the constant by equals; whether received frames are always turned into upper-case hex still has to be checked where they are read.

No constant changes its name or value, so code that already compares against them is unaffected. A test should go through 0 to 9 and pin both directions against the named constants, which would catch an array entry in the wrong position. It should also pin -1 for "5004", for "50DA", which sits just past the last digit key, and for null, and the exception for -1 and 10.

@@ -112,6 +112,21 @@
     public static final String RT485_CMD_KEYCODE_7_VALUE = "50D7";
     public static final String RT485_CMD_KEYCODE_8_VALUE = "50D8";
     public static final String RT485_CMD_KEYCODE_9_VALUE = "50D9";
+    /**
+     * The digit key codes in order, so that the index is the key digit.
+     */
+    private static final String[] KEYCODE_DIGITS = {
+            RT485_CMD_KEYCODE_0_VALUE,
+            RT485_CMD_KEYCODE_1_VALUE,
+            RT485_CMD_KEYCODE_2_VALUE,
+            RT485_CMD_KEYCODE_3_VALUE,
+            RT485_CMD_KEYCODE_4_VALUE,
+            RT485_CMD_KEYCODE_5_VALUE,
+            RT485_CMD_KEYCODE_6_VALUE,
+            RT485_CMD_KEYCODE_7_VALUE,
+            RT485_CMD_KEYCODE_8_VALUE,
+            RT485_CMD_KEYCODE_9_VALUE
+    };
     /**
      * Navigation keys stay in the 0x50 range, but their second bytes follow no numeric order. For
      * example, BACK is 5004 while HOME is 5084.
@@ -171,4 +186,26 @@
      */
     public static final String RT485_CMD_KEYCODE_SET_ROOM = "9003";
     public static final String RT485_CMD_KEYCODE_GET_ROOM = "9002";
+
+    /**
+     * Returns the command code of the digit key 0 to 9.
+     */
+    public static String getKeycodeForDigit(int digit) {
+        if (digit < 0 || digit >= KEYCODE_DIGITS.length) {
+            throw new IllegalArgumentException("Not a key digit: " + digit);
+        }
+        return KEYCODE_DIGITS[digit];
+    }
+
+    /**
+     * Returns the digit of a digit key code, or -1 if the command is not a digit key.
+     */
+    public static int getDigitForKeycode(String cmd) {
+        for (int i = 0; i < KEYCODE_DIGITS.length; i++) {
+            if (KEYCODE_DIGITS[i].equals(cmd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
